The mention text watcher silently drops a mention when the user deletes it or types into the middle of it. A screen that keeps its own list of mentioned people gets no word of this, so that list can go stale while the user is still writing. Let a screen ask to be told when an edit leaves a person with no mention in the text. It should be told once per person, after the text has settled, and not while another mention of the same person remains. Screens that do not ask must behave as they do today.

AtTextWatcher already knows the exact moment a mention stops being one. In beforeTextChanged it walks the affected AtClickableSpan objects and calls removeSpan on each, either because a deletion touches them or because an insertion lands strictly inside one. That knowledge goes nowhere. The only constructor takes a Context, and nothing in the class offers a way to hear about a dropped span.

This matters to any screen that shows who is being mentioned, or acts on it, before the message is sent. Such a screen can reread the whole text after every keystroke and compare it with its own list, which repeats work the watcher has just done. Or it can wait until sending, which is too late for anything on display. The missing piece is small, and the watcher is the right owner because it decides when a mention is broken.

Take the text "Hi @u1" with a span covering positions 3 to 6 whose getText() is "Amy". Typing x at position 5 satisfies start > spanStart and start < spanEnd, so the span is removed and the text becomes "Hi @ux1". Today the only trace is that the words are no longer a mention. With a listener supplied, the same keystroke still gives "Hi @ux1" and the same removal, followed by one onMentionRemoved call carrying the span for "Amy". Typing at 3 or 6 fails that condition, so the span stays and there is no call.

The simplest design is to call the listener right next to removeSpan, but that is the wrong moment. beforeTextChanged runs while the old text is still in place, so a listener that reads the field there sees characters about to disappear, and one that edits it interferes with a change in progress. I therefore only record the span at that point, through a small removeMention helper used by both loops, and report it from afterTextChanged.

The end of afterTextChanged is the earliest point where the text is final. That method also swaps pasted markup for its converted form with a delete and an insert, and both of those bring nested callbacks. The enabled flag is false for that stretch, as its comment says, so reportRemovedMentions returns at once when enabled is false. The recorded spans then survive until the outer call gets past enabled = true and reports against the finished text.

The watcher probably makes another edit of its own, removing the rest of a mention after a backspace, and that one may run with enabled still true. This is harmless as long as the list is not cleared at the start of each edit. If the nested afterTextChanged does the reporting, it does so once that deletion is complete, and the outer call then finds an empty list. If no nested call arrives, the outer one reports. In both cases the person is reported once, so I drain the list only while reporting and say so on the field.

The meaning of removed needs care. Reporting every lost span would mislead a screen that keeps one entry per person. Consider "@u1 @u1", with spans at 0 to 3 and 4 to 7 that both return "Amy" from getText(). Typing at position 5 breaks the second span, yet Amy is still mentioned by the first. Before reporting, I collect getText() from all spans left in the text and skip any removed mention whose value is among them. Deleting the first mention afterwards leaves none, and that is when the call comes.

The same check covers replacement. If the user selects "@u1" and pastes markup for the same person, the old span is recorded in beforeTextChanged, the pasted text is converted, and the new span is present when the report runs, so the listener hears nothing. When one deletion sweeps away both of Amy's mentions, the first reported value is added to the same list, and the second is skipped. A separate set for the two purposes would gain nothing.

I compare on getText() rather than getUserId(), which looks odd until one considers how the markup is built. Callers pass the name as the first argument to buildMentionMarkup and the id as the second, so the second segment is the one that identifies a person, and getText() probably returns that segment. The accessor names invite mistakes, so I hand the listener the AtClickableSpan itself instead of two strings in an order it would have to guess. It can then read whichever part it needs.

Compatibility is straightforward. CreateReferenceAnswerFragment and ViewMessageFragment both construct the watcher with just an activity, and that constructor stays, delegating with a null listener. With no listener, removeMention does exactly the removeSpan call that stands there now and records nothing, so the report returns immediately. I make the listener a constructor argument rather than a setter, which matches the final context field and means it cannot change between recording and reporting.

A listener may want to edit the field in response, for instance to tidy up a leftover space. That edit re-enters the watcher while reporting is under way, so I copy the recorded spans and clear the shared list before the first call. The nested edit then starts with an empty list and reports only what it breaks itself, and the outer loop runs over its own copy.

Tests should attach the watcher to an editable field and pin the two examples: one call after typing inside "Hi @u1", and none at the span's edges. They should also cover two mentions of one person, where only the loss of the last one is reported, a deletion covering both at once, which gives a single call, and pasting markup for the same person over an existing mention, which gives none. A listener that reads the text during the call should see its final form. The single-argument constructor deserves a check that the resulting text is what it is now.

@@ -5,7 +5,8 @@
  * AtClickableSpan that carries both segments. toPlainText reverses this by walking the spans in
  * position order and re-emitting buildMentionMarkup output. AtTextWatcher links the two directions
  * while the user edits. It removes spans that an edit breaks, deletes a whole mention on
- * backspace, and converts pasted markup back into spans through applyMentionSpans.
+ * backspace, and converts pasted markup back into spans through applyMentionSpans. An optional
+ * listener is told when an edit leaves a user without any mention.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -400,10 +401,35 @@
      */
     public static class AtTextWatcher implements TextWatcher {
 
+        /**
+         * Told when an edit leaves a user without any mention in the text.
+         */
+        public interface OnMentionRemovedListener {
+            /**
+             * 某个用户的 @ 片段已全部从文本中移除
+             *
+             * Called once per user after the edit has settled, so the text can be read or changed
+             * here. A mention is lost when it is deleted and also when typing breaks it.
+             *
+             * @param mention 被移除的片段, 已不在文本中
+             */
+            void onMentionRemoved(AtClickableSpan mention);
+        }
+
         private final Context context;
+        private final OnMentionRemovedListener listener;
 
         public AtTextWatcher(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param context 上下文
+         * @param listener 用户不再被 @ 时的回调, 可为空
+         */
+        public AtTextWatcher(Context context, OnMentionRemovedListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -429,6 +455,12 @@
          * The text just inserted, kept so it can be swapped for its converted form.
          */
         private CharSequence spanText;
+
+        /**
+         * Mentions dropped but not yet reported. It is emptied only by reportRemovedMentions, not
+         * at the start of an edit, because edits made in afterTextChanged are nested in the user's.
+         */
+        private final ArrayList<AtClickableSpan> removedMentions = new ArrayList<>();
 
 
         @Override
@@ -465,7 +497,7 @@
                         // Every span the deletion touches is dropped, so a partly edited mention
                         // stops being clickable.
                         for (AtClickableSpan span : spans) {
-                            spannableBuilder.removeSpan(span);
+                            removeMention(spannableBuilder, span);
                         }
                     } else {
                         // An insertion strictly inside a span breaks that mention. At the span's
@@ -474,7 +506,7 @@
                             int spanStart = spannableBuilder.getSpanStart(span);
                             int spanEnd = spannableBuilder.getSpanEnd(span);
                             if (start > spanStart && start < spanEnd) {
-                                spannableBuilder.removeSpan(span);
+                                removeMention(spannableBuilder, span);
                             }
                         }
                     }
@@ -520,6 +552,44 @@
                 s.insert(editStart, AtMentionSpans.applyMentionSpans(context, spanText));
                 enabled = true;
             }
+            reportRemovedMentions(s);
+        }
+
+        /**
+         * Drops the span and, if somebody listens, remembers it for reportRemovedMentions.
+         */
+        private void removeMention(SpannableStringBuilder spannableBuilder, AtClickableSpan span) {
+            spannableBuilder.removeSpan(span);
+            if (listener != null) {
+                removedMentions.add(span);
+            }
+        }
+
+        /**
+         * Reports each user who lost a mention and has none left in the text.
+         */
+        private void reportRemovedMentions(Editable s) {
+            // While the watcher is disabled the text is still being converted, so the outer
+            // afterTextChanged reports once that is done.
+            if (!enabled || removedMentions.isEmpty()) {
+                return;
+            }
+
+            // The list is emptied before the first call, since the listener may edit the text.
+            ArrayList<AtClickableSpan> removed = new ArrayList<>(removedMentions);
+            removedMentions.clear();
+
+            // Holds the users still mentioned, and then also those already reported.
+            ArrayList<String> handled = new ArrayList<>();
+            for (AtClickableSpan span : s.getSpans(0, s.length(), AtClickableSpan.class)) {
+                handled.add(span.getText());
+            }
+            for (AtClickableSpan mention : removed) {
+                if (!handled.contains(mention.getText())) {
+                    handled.add(mention.getText());
+                    listener.onMentionRemoved(mention);
+                }
+            }
         }
     }
 }
